The sign-up form only reports problems when the sign-up button is tapped. A mistyped email or a confirmation that does not match the password goes unnoticed until then. A mismatch error can also stay on the confirmation field long after it stops being true. The form's own check never clears that field's error, and fixing the password does not clear it either. The form should flag a malformed email or a mismatched confirmation as soon as the user leaves the field, and it should drop a mismatch error once the passwords agree. Empty fields should still only be reported on submit.

Today, checkSignupData is the only place that marks problems on the form. It runs when the sign-up button is tapped, or when the done action is used in the confirmation field, since that path calls performClick. It first clears the error and focus on name, last name, email and password. Then it walks a fixed chain and stops at the first failure: required name, required last name, required email, email format through EmailUtil.isValidEmail, required password, and finally a trimmed comparison of password and confirmation. A mismatch sets the same "password_do_not_match" text on both password fields and moves focus to the password.

I see two concrete gaps. First, the clearing step touches four of the five fields. signupConfirmPassword never gets setError(null). Once a mismatch has been flagged, the confirmation keeps that error through later attempts until its own text is edited. Suppose the user then empties the name and taps again. The name shows "required" and the confirmation still claims the passwords differ, which goes against the method's own comment that only the current failure is marked. Second, nothing reacts while the user moves through the form. Someone who types a bad address and goes on to fill the passwords learns about it only at the end.

There is a third, smaller stale-error case. Android's TextView resets an error when the user's typing changes that field's text, so the password's own mismatch error goes away as the user edits it. The confirmation is a different view, though. If the user fixes the mismatch by changing the password, the confirmation's error stays up even though the two now agree.

What I want is inline checking when a field loses focus, limited to the checks that make sense before submit: email format, and whether the confirmation matches. I deliberately leave "required" out of the focus checks. Tabbing past the last name to fill the email later should not paint the last name red. checkSignupData still reports empty fields on submit exactly as now.

The complication is that checkSignupData itself moves focus around. It calls clearFocus on each field and requestFocus on the failing one. If focus listeners reacted to those, a submit could leave a second error on a field the chain never reached. That would break the one-failure-at-a-time behaviour. So I add a boolean, isCheckingSignupData, that the focus listeners respect. Rather than reindent the whole chain inside a try block, I turn checkSignupData into a thin wrapper. It sets the flag, returns the result of a new checkSignupFields holding the existing chain, and resets the flag in finally. The only caller, onClick, keeps calling checkSignupData with the same boolean meaning.

Inside the chain I add setError(null) and clearFocus() for signupConfirmPassword next to the others, so the reset covers all five fields. Its focus loss there happens while the flag is set, so it triggers nothing.

To avoid two copies of the same rules, I pull the email format test and the password comparison into small helpers. validateEmailFormat marks the email with "invalid_email" only when the trimmed text is non-empty and EmailUtil rejects it, and it returns false in that case. The chain only reaches the format step after the empty-email step has passed, so calling the helper there gives the same error text and the same focus move as the current inline code. passwordsMatch compares the trimmed password and confirmation, which is exactly the chain's current condition and matches the trimmed values handed to presenter.signup. The chain's mismatch branch keeps its body: error on both fields, focus on the password.

The focus wiring lives in one setup method called from onCreate after the two text watchers. It hangs a listener on the email that runs validateEmailFormat on blur. It hangs listeners on both password fields that call markConfirmPasswordMismatch on blur. That helper puts the mismatch text on the confirmation field only, and only when the confirmation holds text. Leaving the password field first, with the confirmation still empty, therefore marks nothing. Once both are filled, leaving either one compares them, so the order of filling does not matter. I mark just the confirmation on blur because the confirmation is the field that disagrees with the password, not the other way round. The two-field marking on submit stays as it is.

For the stale confirmation error, the existing password TextWatcher already runs on every edit to toggle tvShowHidePassword. After the visibility toggle, it now clears the confirmation's error when one is present and passwordsMatch is true. It never adds an error there, so editing the password mid-way does not suddenly flag the confirmation. That only happens when the user leaves a field. The only error ever set on the confirmation is the mismatch text, so checking getError() != null does not risk clearing something unrelated.

I consider re-running the whole chain on every focus change, and I reject it. That would report the first empty field in the form whenever any field loses focus, and it would move focus away from where the user is going. I also consider live validation on every keystroke in the email field, and reject that too. An address is invalid for most of the time it is being typed, so an error would flicker the whole way through.

Some edge cases. onCreate requests focus on signupName before any focus listener exists, so nothing fires at startup. A progress dialog or alert takes window focus, not view focus, so it does not count as leaving a field. When the user taps the button while the confirmation is focused, the blur comes from clearFocus inside the flagged section and is ignored. The chain then reports whatever it finds first. If the activity is torn down with an invalid email still focused, the listener may set an error on a view that is going away, which is harmless.

Take as an example "ana@", which EmailUtil probably rejects, with the user moving on to the password field. Under the current lines nothing appears until the button is tapped. Under the new lines "invalid_email" shows on the email the moment focus leaves it. Now take password "abc123" and confirmation "abc124" with the button tapped. Today both fields show the mismatch text and focus goes to the password. Say the user corrects the password to "abc124" and then clears the name and taps again. The password error is gone but the confirmation still says the passwords differ, next to the new name error. With the new lines, the confirmation's error disappears as soon as the password reads "abc124". Even without that, the next submit resets it, and only the name is marked.

A test should pin down several things. A submit that fails on an empty name leaves no error on the confirmation, even after a previous mismatch. Leaving the email with an invalid non-empty value marks it, while leaving it empty does not. Leaving either password field with differing, non-empty values marks only the confirmation. Editing the password into a match clears the confirmation's error. A submit with a mismatch still marks both fields and focuses the password, so the flag really does silence the listeners during checking.

@@ -72,6 +72,12 @@
     private boolean isShowPassword = false;
     private boolean isShowConfirmPassword = false;
 
+    /**
+     * true while checkSignupData runs, so the focus changes it makes itself do not trigger the
+     * checks done when the user leaves a field.
+     */
+    private boolean isCheckingSignupData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
         signupName.requestFocus();
         setTextChangePasswordListener();
         setTextChangeConfirmPasswordListener();
+        setFieldFocusValidation();
         // The keyboard's done action in the confirmation field takes the same path as tapping the
         // sign-up button. Other actions return false, so their default handling still runs.
         signupConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -127,6 +134,10 @@
                 } else {
                     tvShowHidePassword.setVisibility(View.GONE);
                 }
+                // A mismatch error left on the confirmation field goes away as soon as the
+                // password is edited to match it again.
+                if (signupConfirmPassword.getError() != null && passwordsMatch())
+                    signupConfirmPassword.setError(null);
             }
 
             @Override
@@ -158,6 +169,37 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it, so a malformed email or a mismatched
+     * confirmation shows before the sign-up button is tapped. Empty fields are not marked here;
+     * checkSignupData still reports them when the form is sent.
+     */
+    private void setFieldFocusValidation() {
+        signupEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !isCheckingSignupData)
+                validateEmailFormat();
+        });
+        // Leaving either password field compares the two, so the order they are filled in does
+        // not matter.
+        signupPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !isCheckingSignupData)
+                markConfirmPasswordMismatch();
+        });
+        signupConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !isCheckingSignupData)
+                markConfirmPasswordMismatch();
+        });
+    }
+
+    /**
+     * Marks only the confirmation field, and only once it holds text, so a half-filled form is not
+     * flagged while the user is still on the password.
+     */
+    private void markConfirmPasswordMismatch() {
+        if (!signupConfirmPassword.getText().toString().trim().isEmpty() && !passwordsMatch())
+            signupConfirmPassword.setError(getResources().getString(R.string.password_do_not_match));
     }
 
     @Override
@@ -234,6 +276,17 @@
      * tap shows the email error.
      */
     private boolean checkSignupData() {
+        // The focus changes made while checking are the form's own, not the user leaving a field,
+        // so the checks in setFieldFocusValidation stay quiet until this returns.
+        isCheckingSignupData = true;
+        try {
+            return checkSignupFields();
+        } finally {
+            isCheckingSignupData = false;
+        }
+    }
+
+    private boolean checkSignupFields() {
         // Errors and focus from an earlier attempt are cleared first, so only the current failure
         // is marked.
         signupName.setError(null);
@@ -244,6 +297,8 @@
         signupEmail.clearFocus();
         signupPassword.setError(null);
         signupPassword.clearFocus();
+        signupConfirmPassword.setError(null);
+        signupConfirmPassword.clearFocus();
         if(signupName.getText().toString().trim().isEmpty()){
             signupName.setError(getResources().getString(R.string.required_field));
             signupName.requestFocus();
@@ -256,20 +311,39 @@
             signupEmail.setError(getResources().getString(R.string.required_field));
             signupEmail.requestFocus();
             return false;
-        }else if(!EmailUtil.isValidEmail(signupEmail.getText().toString().trim())){
-            signupEmail.setError(getResources().getString(R.string.invalid_email));
+        }else if(!validateEmailFormat()){
             signupEmail.requestFocus();
             return false;
         }  else if (signupPassword.getText().toString().trim().isEmpty()) {
             signupPassword.setError(getResources().getString(R.string.obligatory_field));
             signupPassword.requestFocus();
             return false;
-        } else if (!signupPassword.getText().toString().trim().equals(signupConfirmPassword.getText().toString().trim())) {
+        } else if (!passwordsMatch()) {
             signupPassword.setError(getResources().getString(R.string.password_do_not_match));
             signupConfirmPassword.setError(getResources().getString(R.string.password_do_not_match));
             signupPassword.requestFocus();
             return false;
         } else return true;
+    }
+
+    /**
+     * Marks the email field when it holds text that is not a valid address. An empty field passes
+     * here; checkSignupFields reports it as required before this runs.
+     */
+    private boolean validateEmailFormat() {
+        String email = signupEmail.getText().toString().trim();
+        if (!email.isEmpty() && !EmailUtil.isValidEmail(email)) {
+            signupEmail.setError(getResources().getString(R.string.invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed password and confirmation, the same way the values are sent.
+     */
+    private boolean passwordsMatch() {
+        return signupPassword.getText().toString().trim().equals(signupConfirmPassword.getText().toString().trim());
     }
 
     /**
